When a button carries a negative corner radius, or a text size that is zero, negative or not a finite number, those values reach the finished settings unchanged. Such unusable overrides should be treated as unset, so the button keeps its themed look and stays readable.

createButtonSettings decides whether to honour button.cornerRadius and button.textSizeInSp by a null check alone. Any non-null number wins, so a value that cannot describe a radius or a text size goes straight into the ButtonSettings constructor call. A radius of -4 with a customization radius of 8 gives -4 today, and a text size of 0 gives 0 even though fonts.sizes.body holds a usable size.

The method already has a fallback for each of these values, so I treat an unusable override exactly like a missing one. Throwing is the obvious alternative, but a cosmetic mistake in one button would then stop the settings from being built, and FooterButtonsProvider uses this method to fill its button lists. Clamping a negative radius to 0 would silently pick square corners, which nobody asked for; the customization is the better guess at what was meant.

The bounds differ between the two. Zero is a legitimate radius and the existing comment promises it is kept, so only values below 0 are refused. For text, zero is useless, so the size must be strictly above 0. Because these are floats, NaN and infinity matter too: NaN fails the greater-than comparison on its own, while positive infinity passes it and needs its own check. With the new rules, -4 against a customization radius of 8 gives 8 and 0 still gives 0; with a body size of 14, overrides of 0 and NaN give 14, while 18 stays 18. I set no upper limit, since any ceiling would be arbitrary and could change buttons that work now.

The method's doc comment says only null values fall back, so it has to state the wider rule. A test should pin radius overrides of null, -4, 0 and 12, and text sizes of null, -1, 0, NaN, positive infinity and 18, so that both the fallback and the untouched valid overrides are covered.

@@ -28,8 +28,9 @@
 	}
 
 	/**
-	 * Values set on button win. Each null one falls back to the customization from AppUtils.getButtonStyle or to
-	 * the theme fonts, and allCaps falls back to false.
+	 * Usable values set on button win. Each null one falls back to the customization from AppUtils.getButtonStyle
+	 * or to the theme fonts, and allCaps falls back to false. A negative corner radius and a text size that is not
+	 * a finite number above zero are treated like null.
 	 */
 	public static ButtonSettings createButtonSettings(app.consent5.ButtonSettings button, ThemeData theme, ButtonLabels labels) {
 		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(button, "button");
@@ -92,9 +93,10 @@
 			backgroundColor = customization.background;
 		}
 		Integer cornerRadiusValue = button.cornerRadius;
-		// Unboxes an override when present. A null button.cornerRadius with a customization radius
-		// of 8 yields 8, while an override of 0 yields 0.
-		int cornerRadius = cornerRadiusValue == null ? customization.cornerRadius : ((int)cornerRadiusValue);
+		// A radius cannot be negative, so a negative override counts as unset. With a customization
+		// radius of 8, null and -4 both yield 8, while an override of 0 yields 0.
+		boolean hasCornerRadius = cornerRadiusValue != null && cornerRadiusValue >= 0;
+		int cornerRadius = hasCornerRadius ? ((int)cornerRadiusValue) : customization.cornerRadius;
 		Boolean allCapsValue = button.isAllCaps;
 		// Unlike the other values, a missing all-caps flag does not consult the theme and becomes
 		// false.
@@ -109,7 +111,11 @@
 			font = fonts.fontBold;
 		}
 		Float textSizeValue = button.textSizeInSp;
-		float textSize = textSizeValue == null ? fonts.sizes.body : ((float)textSizeValue);
+		float textSize = fonts.sizes.body;
+		// NaN fails the comparison, so only infinity needs a check of its own.
+		if(textSizeValue != null && textSizeValue > 0.0f && !textSizeValue.isInfinite()) {
+			textSize = textSizeValue;
+		}
 		return new ButtonSettings(label, backgroundColor, cornerRadius, textColor, textSize, allCaps, type, font);
 	}
 
